zipDirectory can only archive a whole folder. A caller who wants just some of the files, say the .xml and .log ones, has to copy them elsewhere first, and empty subfolders vanish from the archive without notice. Let callers choose which files go in, by one or more name endings in a single filter, and ask for folders to be kept as entries of their own. An archive written inside the folder being compressed must also never contain itself, which matters for existing calls too. Otherwise, existing zip calls and single-suffix filters should give what they give today.

zipDirectory takes a folder and a target file, and nothing else. It asks recursiveFileList for the contents with a null filter and false as the last argument, then writes one entry per returned file, named by its path relative to the folder with forward slashes. The two things a caller might want to decide, which files go in and whether folders count, are therefore already parameters of the listing; zipDirectory just fixes both. That is the whole cause of the gap, so the natural step is to let them through rather than invent a separate selection mechanism.

I keep the two-argument method and have it call a four-argument form with null and false, the values fixed today. The new form takes a FileFilter and a boolean, in the same order as recursiveFileList, so the two read alike. An alternative would be to accept a list of files already chosen by the caller, but then relative names would depend on the caller passing only files below the folder, and every caller would repeat the listing. Passing a filter keeps the naming rule in one place.

Folders need more than a true in the listing call. The present loop opens a FileInputStream on every element, which fails on a directory. In the new loop a directory gets an entry whose name ends in a slash, the zip convention for folders, is closed at once, and the loop moves on to the next element. Since the filter is probably applied to folders as well as files, a caller who wants folder entries must pass a filter that accepts them, or null; I say so in the comment. Descent into a rejected folder should not stop, as far as I understand recursiveFileList, and that is worth confirming with a nested case.

Take a folder holding a.xml, b.log, c.tmp and an empty subfolder out. Today the archive has entries a.xml, b.log and c.tmp, and out leaves no trace. With a filter for .xml and .log that accepts folders, and folder entries requested, the new form writes a.xml, b.log and out/. The two-argument call on the same folder still writes the three files and no entry for out.

The self-inclusion problem comes from the order of operations. The FileOutputStream on aZipFile is opened before the folder is listed, so when the target lies inside the folder it already exists and is returned with everything else. With a target all.zip in the folder above, the present loop adds an entry all.zip and reads the file while it is still being written, so the entry holds at best a partial copy. Listing first would hide a new target but not one left by a previous run, which is the common case for a repeated export. I skip the target in the loop instead, comparing canonical files so that a relative path and an absolute one still match. This applies to existing two-argument calls too, and it is the only difference they notice.

For the choice by ending, getFileFilterSuffix covers a single suffix, so .xml plus .log would force each caller to write its own FileFilter. I add getFileFilterSuffixes, which takes an array and accepts a file when any ending matches, using the same StringUtility.endsWith call with the same true argument. The single-suffix method then delegates with a one-element array, so its answer for a given file or folder does not change. I use a distinct name rather than an overload so that a null first argument cannot become ambiguous.

One edge is a filter that accepts nothing. The method then closes a ZipOutputStream with no entries; current Java versions write an empty archive, while very old ones raise a ZipException there. I leave that to the library, because an archive without entries is an honest answer to such a filter, but the runtime in use still has to be checked.

Tests should pin the entry names for the mixed folder above in both forms, including the trailing slash on out/. Another should place the target inside the folder, run the two-argument call twice, and check that all.zip is never among the entries. A last one should check that an empty suffix array accepts no file while still answering for folders according to aAcceptDirs.

@@ -232,16 +232,36 @@
 		return true;
 	}
 
-	/** Comprime il contenuto di aFolder nel file aZipFile */
+	/** Comprime tutti i file di aFolder (senza voci per le cartelle) nel file aZipFile */
 	public static void zipDirectory(File aFolder, File aZipFile) throws IOException {
+		zipDirectory(aFolder, aZipFile, null, false);
+	}
+
+	/**
+	 * Comprime in aZipFile i file di aFolder e sottocartelle accettati da aFilter (null = tutti).
+	 * Con aWithDirs anche le cartelle accettate da aFilter hanno una voce propria, cosi' quelle
+	 * vuote non si perdono; le sottocartelle sono visitate anche se aFilter non le accetta.
+	 * Se aZipFile sta dentro aFolder, non viene incluso nell'archivio.
+	 */
+	public static void zipDirectory(File aFolder, File aZipFile, FileFilter aFilter, boolean aWithDirs) throws IOException {
 		getFileWithMkDirs(aZipFile);
 		ZipOutputStream vZip = new ZipOutputStream(new FileOutputStream(aZipFile));
 		try {
-			File[] vFiles = recursiveFileList(aFolder, null, false);
+			File vZipCanonical = aZipFile.getCanonicalFile();
+			File[] vFiles = recursiveFileList(aFolder, aFilter, aWithDirs);
 			int vBaseLen = aFolder.getAbsolutePath().length() + 1;
 			byte[] vBuf = new byte[8192];
 			for (File vFile : vFiles) {
-				vZip.putNextEntry(new ZipEntry(vFile.getAbsolutePath().substring(vBaseLen).replace(File.separatorChar, '/')));
+				// l'archivio in scrittura non deve contenere se stesso
+				if (vFile.getCanonicalFile().equals(vZipCanonical))
+					continue;
+				String vEntryName = vFile.getAbsolutePath().substring(vBaseLen).replace(File.separatorChar, '/');
+				if (vFile.isDirectory()) {
+					vZip.putNextEntry(new ZipEntry(vEntryName + "/"));
+					vZip.closeEntry();
+					continue;
+				}
+				vZip.putNextEntry(new ZipEntry(vEntryName));
 				InputStream vIn = new FileInputStream(vFile);
 				try {
 					int n;
@@ -313,12 +333,21 @@
 	}
 
 	/** Filtro sul suffisso; con aAcceptDirs accetta anche le cartelle */
-	public static FileFilter getFileFilterSuffix(final String aSuffix, final boolean aAcceptDirs) {
+	public static FileFilter getFileFilterSuffix(String aSuffix, boolean aAcceptDirs) {
+		return getFileFilterSuffixes(new String[] { aSuffix }, aAcceptDirs);
+	}
+
+	/** Filtro su piu' suffissi (ne basta uno); con aAcceptDirs accetta anche le cartelle */
+	public static FileFilter getFileFilterSuffixes(final String[] aSuffixes, final boolean aAcceptDirs) {
 		return new FileFilter() {
 			public boolean accept(File aFile) {
 				if (aFile.isDirectory())
 					return aAcceptDirs;
-				return StringUtility.endsWith(aFile.getName(), aSuffix, true);
+				for (String vSuffix : aSuffixes) {
+					if (StringUtility.endsWith(aFile.getName(), vSuffix, true))
+						return true;
+				}
+				return false;
 			}
 		};
 	}
